Tidy up the deal builder block so that its content is easier to maintain. Today the four benefits are written out one after another with the same spacer call repeated between them, so adding or reordering a benefit means copying a call and remembering its spacer. The headline and body texts also each repeat the same text and font setup. The benefits should be described in one place, and each shared text style should be set up only once. The rendered block must stay exactly as it is: same texts, order, styles and spacing.

The benefit section of DealBuilderView is four BenefitRow calls in a row. Each one resolves two string resources whose names differ only in a number, label_new_1 with benefit_1_text and so on up to 4. Between neighbouring calls stands ListingUtils.addSpacerHeightL(). The comment above the section admits the cost, because it tells the reader that a fifth benefit needs another BenefitRow and an L spacer before it. That rule is kept only by hand. If someone forgets the spacer, the code still compiles and two rows simply end up closer together than the others.

The second repetition is in the texts. The label and the subtitle are both As24Text calls that wrap a string in getText and build FontSpecs from typographies.headlineSmall. The intro text, the price note and the description inside BenefitRow do the same with typographies.bodyDefault. So two distinct setups are spelled out five times, and only the string changes. A restyling of the body text would have to touch three separate calls, and a missed one would leave the block with mixed styles.

For the benefits I want the data separated from the layout. A private top-level list, dealBuilderBenefits, holds one pair of string resource ids per benefit, title first and description second. DealBuilderView walks over it with forEachIndexed and destructures each pair into titleId and descriptionId. The spacer rule then lives in the loop: an L spacer is emitted before every row except the first. A further benefit becomes one more pair in the list, and its spacing follows without anyone having to think about it.

I store resource ids and not resolved strings, because stringResource is a composable function and cannot be called in a top-level initialiser. Keeping the ids also means that each text is still looked up during composition, so a change of locale is handled as it is now. The list itself contains only integers and never changes, so it is safe to create it once for the file. A Pair is enough here: the list is private, it has one reader, and the destructured names state what the two values mean. A dedicated data class would add a type without making the loop clearer.

The condition index > 0 deserves care, because the section is already framed by other spacers. The call directly before the benefits is addSpacerHeightM(), and after the last benefit come the XL spacers described by the next comment. If the loop emitted an L spacer after every row, the last benefit would get an additional L gap before those XL spacers. If it emitted one before every row, the first benefit would get an additional L gap after the M spacer. Skipping index 0 avoids both.

Tracing the four entries confirms this. Today the calls after the M spacer are row 1, L, row 2, L, row 3, L, row 4. With the loop, index 0 emits only row 1, and indices 1, 2 and 3 each emit L followed by their row, which gives the same seven calls in the same order. A fifth pair would run at index 4 and add L and row 5 to the end. At present the same result takes a further four-line BenefitRow call as well as a spacer call that has to be remembered.

For the texts I add two small private composables, HeadlineText and BodyText, which take a String. Each one makes the As24Text call with its fixed typography. I prefer two named functions over a single helper with a typography parameter. With such a parameter every caller would still have to choose the style, and that choice is exactly what is being repeated. It would also force me to spell out the type of the typography values, which nothing in this code needs to name today.

The helpers accept a String and not a resource id because of BenefitRow. Its description arrives as an already resolved String, while the label, subtitle, intro and price note come from stringResource. With a String parameter all five calls fit the same two functions, and BenefitRow keeps its signature of title and description. That matters because BenefitRow is public, so another file could be calling it. An id parameter would either exclude the description or push a change onto those callers.

As an example, BenefitRow with the description "Fixed monthly rate" now passes getText("Fixed monthly rate") and a bodyDefault FontSpecs to As24Text. Afterwards it calls BodyText("Fixed monthly rate"), which passes the same two arguments to As24Text. None of the five calls sets a modifier, so the helpers do not need a modifier parameter, and As24Text keeps using its own default. The title just above the description uses bodyStrong. It stays a direct As24Text call, because it belongs to neither of the two styles.

Looping over composables raises the question of identity on recomposition. The list is fixed, so every row keeps its position and there is no need for key. forEachIndexed is an inline function, which means that composable calls are allowed in its lambda. BenefitRow and the spacer call therefore still run inside the same Column content as before, and the conditional spacer always takes the same branch for a given index.

The comment above the benefit section has to change along with the code, since its instruction to add a BenefitRow and a spacer would be wrong. The new wording sends the reader to the list and says that the loop adds the spacing. The comment about the label and the subtitle sharing headlineSmall remains correct, because HeadlineText applies that very style. I also put a short comment on each helper, so that it is clear which typography the name stands for.

A useful test would compose DealBuilderView and check that all four titles appear in their numbered order, each followed by its own description. This is the mistake that the list makes possible, since two ids swapped within a pair would still compile. A screenshot comparison would be the best guard for the spacing, especially above the first row and below the last one. Whether the project already has a setup for either kind of test still has to be checked. Without one, comparing the preview before and after is a reasonable minimum.

@@ -29,6 +29,14 @@
 import com.welnezo.design_system.api.foundation.typographies
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
+/** String resource ids of the title and the description of each benefit, in display order. */
+private val dealBuilderBenefits = listOf(
+    R.string.core_deal_builder_label_new_1 to R.string.core_deal_builder_benefit_1_text,
+    R.string.core_deal_builder_label_new_2 to R.string.core_deal_builder_benefit_2_text,
+    R.string.core_deal_builder_label_new_3 to R.string.core_deal_builder_benefit_3_text,
+    R.string.core_deal_builder_label_new_4 to R.string.core_deal_builder_benefit_4_text
+)
+
 /**
  * The only input is onClick. Every text is a fixed string resource from the core module, so the
  * block has the same content on every listing.
@@ -43,50 +51,22 @@
             ) {
                 // The label and the subtitle share the headlineSmall style, so together they read
                 // as a two-line heading above the bodyDefault intro text.
-                As24Text(
-                    text = getText(stringResource(R.string.core_deal_builder_label_new_text)),
-                    fontSpecs = FontSpecs.build(typography = typographies.headlineSmall)
-                )
+                HeadlineText(stringResource(R.string.core_deal_builder_label_new_text))
                 ListingUtils.addSpacerHeightM()
-                As24Text(
-                    text = getText(stringResource(R.string.core_deal_builder_subtitle_text)),
-                    fontSpecs = FontSpecs.build(typography = typographies.headlineSmall)
-                )
+                HeadlineText(stringResource(R.string.core_deal_builder_subtitle_text))
                 ListingUtils.addSpacerHeightXL()
-                As24Text(
-                    text = getText(stringResource(R.string.core_deal_builder_text)),
-                    fontSpecs = FontSpecs.build(typography = typographies.bodyDefault)
-                )
+                BodyText(stringResource(R.string.core_deal_builder_text))
 
                 ListingUtils.addSpacerHeightM()
 
-                // Each benefit row pairs label_new_N with benefit_N_text. Adding a fifth benefit
-                // means adding another BenefitRow and an L spacer before it.
-                BenefitRow(
-                    stringResource(R.string.core_deal_builder_label_new_1),
-                    stringResource(R.string.core_deal_builder_benefit_1_text)
-                )
-
-                ListingUtils.addSpacerHeightL()
-
-                BenefitRow(
-                    stringResource(R.string.core_deal_builder_label_new_2),
-                    stringResource(R.string.core_deal_builder_benefit_2_text)
-                )
-
-                ListingUtils.addSpacerHeightL()
-
-                BenefitRow(
-                    stringResource(R.string.core_deal_builder_label_new_3),
-                    stringResource(R.string.core_deal_builder_benefit_3_text)
-                )
-
-                ListingUtils.addSpacerHeightL()
-
-                BenefitRow(
-                    stringResource(R.string.core_deal_builder_label_new_4),
-                    stringResource(R.string.core_deal_builder_benefit_4_text)
-                )
+                // Adding a fifth benefit means adding another pair to dealBuilderBenefits. The
+                // loop puts an L spacer between neighbouring rows.
+                dealBuilderBenefits.forEachIndexed { index, (titleId, descriptionId) ->
+                    if (index > 0) {
+                        ListingUtils.addSpacerHeightL()
+                    }
+                    BenefitRow(stringResource(titleId), stringResource(descriptionId))
+                }
 
                 // Two XL spacers in a row leave a double XL gap that separates the benefit list
                 // from the price note.
@@ -94,10 +74,7 @@
 
                 ListingUtils.addSpacerHeightXL()
 
-                As24Text(
-                    text = getText(stringResource(R.string.core_deal_builder_price_info_text)),
-                    fontSpecs = FontSpecs.build(typography = typographies.bodyDefault)
-                )
+                BodyText(stringResource(R.string.core_deal_builder_price_info_text))
 
                 ListingUtils.addSpacerHeightS()
 
@@ -112,6 +89,24 @@
                 ListingUtils.addSpacerHeightL()
             }
         }
+    )
+}
+
+/** Shows the text in the headlineSmall style. */
+@Composable
+private fun HeadlineText(text: String) {
+    As24Text(
+        text = getText(text),
+        fontSpecs = FontSpecs.build(typography = typographies.headlineSmall)
+    )
+}
+
+/** Shows the text in the bodyDefault style. */
+@Composable
+private fun BodyText(text: String) {
+    As24Text(
+        text = getText(text),
+        fontSpecs = FontSpecs.build(typography = typographies.bodyDefault)
     )
 }
 
@@ -151,10 +146,7 @@
                 fontSpecs = FontSpecs.build(typography = typographies.bodyStrong)
             )
 
-            As24Text(
-                text = getText(description),
-                fontSpecs = FontSpecs.build(typography = typographies.bodyDefault)
-            )
+            BodyText(description)
         }
     }
 }
